A parsed event payload gives no direct way to tell which event it carries. Code that reads a payload has to test six message fields and the integer one by one, and repeat the field order that this class already keeps in one place. Callers should be able to ask a payload which field number it carries (the first message set in field order, the integer field if only that is set, or nothing) and fetch the message stored under a given field number. The wire format and everything converters set today must stay exactly as it is.

The class already has one source of truth for field order: messages() returns the six nested messages in an array whose index plus one is the field number, and both the write method and the size method loop over it. The integer eventType sits outside that array and is written and sized under the literal 7 in two places, while mergeFrom reads it back as tag 56. Nothing on the class turns that ordering into something a caller can use. Code that needs to know which event a payload holds has to check stringRecord, labelFlag, telemetry and the rest by hand, which copies the order a second time.

I want two small public reads built on messages(). The first, payloadField, walks the array and returns i + 1 for the first non-null entry. If every message is null it returns the eventType field number when eventType is set, and 0 otherwise. The second, payloadMessage, takes a field number and returns messages()[field - 1] when the number lies between 1 and messages.length. Any other number, including the eventType number, gives null, because that field is not a message.

Because eventType's number now has to appear in a third place, I give it a name: a public constant EVENT_TYPE_FIELD equal to 7. The write and size methods then use that constant instead of the literal, so their output is byte for byte the same, and payloadField returns the same number. I leave case 56 in mergeFrom alone. A switch label would need a constant expression, and rewriting it serves nothing here. The comment in the write method that links number 7 to tag 56 gets reworded to name the constant.

I considered a switch over the seven fields inside payloadField, written out by hand. It would duplicate the messages() order a third time, and the comment on messages() already warns that its order and mergeFrom's tags have to change together. Reusing messages() keeps the new reads in step with write and size for free. I also considered returning an enum of event kinds. That would mean naming the events, which this class doesn't do; it only knows field numbers, so plain ints match what the rest of the code speaks.

Payloads are not always single-event. The default converter sets stringRecord, labelFlag and telemetry together on one payload, so payloadField has to define which one wins. I make it the first set message in field order, which gives 1 for that payload, and say so in its comment. A caller that cares about the others can still ask payloadMessage for each number. When a message and eventType are both set, the message wins. eventType is only reported when no message is present, which fits the empty converter that sets nothing but eventType = 0. Because the check is eventType != null, that zero still counts as set.

Some values. A payload from the backup converter, with only labelCounts set, gives payloadField() = 5 and payloadMessage(5) returns that LabelCountsMessage. Today the same answer needs five null checks. The empty converter's payload, eventType 0 and no messages, gives payloadField() = 7 and payloadMessage(7) = null. A fresh new EventPayload() gives 0, and payloadMessage(0) and payloadMessage(8) both give null rather than an index error. Serialising any of these is unchanged: labelCounts still goes out under 5 and eventType under 7.

Besides the constant and the two methods, the comments need updating. The class header says the array fixes field numbers for write and size. It should also say the new reads follow that order. The comment on messages() says to reorder mergeFrom together with the array. It stays true, and I add that payloadField and payloadMessage follow the array on their own, so nobody thinks they need a separate update. No caller changes: every field keeps its name and type, and mergeFrom and the overrides keep their signatures.

A test should cover the empty payload (0), eventType alone, including eventType = 0 (7), each message alone (1 to 6, with payloadMessage returning the same instance), and the three-message default case (1). It should also check that payloadMessage answers null for 0, 7 and 8. A round trip through write and mergeFrom should confirm payloadField gives the same number before and after, which also checks that EVENT_TYPE_FIELD agrees with tag 56.

@@ -2,7 +2,8 @@
  * Serializes and parses a payload of six optional nested messages and one optional integer. The
  * write method and the size method both walk the messages() array, so a message's place in that
  * array fixes its field number. mergeFrom reads those numbers back by tag until the input ends or
- * an unmatched tag is refused.
+ * an unmatched tag is refused. payloadField and payloadMessage read the same order to tell which
+ * event a payload carries.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public BooleanPairMessage booleanPair = null;
     public Integer eventType = null;
 
+    /** Field number of eventType, the one field that is not in messages(). */
+    public static final int EVENT_TYPE_FIELD = 7;
+
     public EventPayload() {
         w = null;
         x = -1;
@@ -30,11 +34,37 @@
     /**
      * Array order is field order: index 0 is written as field 1 and index 5 as field 6.
      * mergeFrom's tags 10 to 50 (field times eight, plus two) expect that same order, so reorder
-     * both together.
+     * both together. payloadField and payloadMessage follow this array and need no change.
      */
     private ProtoUtil[] messages() {
         return new ProtoUtil[] {stringRecord, labelFlag, telemetry, categoryTimestamp, labelCounts,
             booleanPair};
+    }
+
+    /**
+     * Returns the field number of the first message that is set, in field order. When no message
+     * is set, returns EVENT_TYPE_FIELD if eventType is set, and 0 if the payload is empty.
+     */
+    public int payloadField() {
+        ProtoUtil[] messages = messages();
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null) {
+                return i + 1;
+            }
+        }
+        return eventType != null ? EVENT_TYPE_FIELD : 0;
+    }
+
+    /**
+     * Returns the message stored under the given field number, or null when it is not set or the
+     * number is not one of the message fields 1 to 6.
+     */
+    public ProtoUtil payloadMessage(int field) {
+        ProtoUtil[] messages = messages();
+        if (field < 1 || field > messages.length) {
+            return null;
+        }
+        return messages[field - 1];
     }
 
     @Override
@@ -45,10 +75,10 @@
                 output.b(i + 1, messages[i]);
             }
         }
-        // eventType is not a message, so it is handled outside the loop under number 7, which
-        // matches tag 56 in mergeFrom.
+        // eventType is not a message, so it is handled outside the loop under EVENT_TYPE_FIELD,
+        // which matches tag 56 in mergeFrom.
         if (eventType != null) {
-            output.a(7, eventType.intValue());
+            output.a(EVENT_TYPE_FIELD, eventType.intValue());
         }
         super.a(output);
     }
@@ -63,7 +93,7 @@
             }
         }
         if (eventType != null) {
-            size += fjg.d(7, eventType.intValue());
+            size += fjg.d(EVENT_TYPE_FIELD, eventType.intValue());
         }
         return size;
     }
